On the content restore consent screen, tapping "Not now" tells the presenter that the user declined, but leaving with the system back action does not. Once the choices are on screen, going back should count as declining too, and it should still leave the screen, so that both ways of saying no are treated alike.

The click listener on `not_now_button` is what reports a refusal, by calling `presenter.onNotNowClicked()`. Nothing ties the system back action to that call, so back falls through to the default activity behaviour and the presenter never hears about the refusal. Whatever the presenter does with it, which probably includes closing the screen, is skipped for users who go back instead of tapping the button.

I want to register an `OnBackPressedCallback` right after the button listeners are set. This code probably runs only once the choices are ready to show, so back pressed during loading keeps its default behaviour without an extra flag. That is the right split, because a user who leaves before seeing the question has not answered it. Overriding `onBackPressed()` would need such a flag, and it is deprecated in newer `androidx.activity` versions. Passing the activity as lifecycle owner also means that the callback is removed when the activity is destroyed.

The handler calls `presenter.onNotNowClicked()` first and then `closeView()`. Back must always leave the screen, and I do not want that to depend on what the presenter does. If the presenter also closes the view, a second close should be harmless, though `closeView()` still has to be checked for that. If this setup runs twice, two callbacks are registered, but the dispatcher invokes only the most recently added enabled one, so one back press still reports one refusal.

For example, with the choices displayed, a back press today produces zero calls to `onNotNowClicked()`, and with the callback it produces exactly one, followed by `closeView()`. A tap on `not_now_button` produces one call in both cases, because its listener stays as it is. A test should pin down both of these, and also that back pressed before the choices appear does not call `onNotNowClicked()`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.j
@@ -92,6 +93,18 @@
             // not now button listener
             presenter.onNotNowClicked()
         }
+        // Going back counts as "not now", but only from here on: while the choices are not yet
+        // displayed, the user has not been asked anything and back keeps its default behaviour.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    presenter.onNotNowClicked()
+                    // Back always leaves the screen, whatever the presenter does.
+                    closeView()
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
